The shell tests check StatService reporting only for one resume and one pause of the about screen. They never check that returning from the background is counted again, or that stopping and destroying a paused activity adds no extra report. The page progress bar is likewise only checked once from a fresh page. Nothing shows that a second load inside the same page brings the hidden bar back, or how the values 0 and 99 are treated. The suite should cover repeated lifecycle cycles and repeated page loads, so that miscounted visits or a bar stuck hidden are caught.

Today the menu test zeroes `StatService.resumeCount` and `StatService.pauseCount` by hand, builds an `AActivity` with `setup()`, and asserts that `resumeCount` is 1. At the end it calls `controller.pause()` and asserts that `pauseCount` is 1. Those two checks are the only place the statistics reporting is pinned down. The counter that is not being asserted at each moment goes unchecked. After `setup()` nobody checks that `pauseCount` is still 0, and after `pause()` nobody checks that `resumeCount` stayed at 1.

The lifecycle a real user drives is longer than one resume and one pause. An app that goes to the background and comes back is paused and resumed again, and each return is a new visit that the statistics service should see. If the reporting were moved to a one-shot place such as `onCreate` or `onStart`, or guarded by a flag that is set once, the current test would still pass, because it never resumes a second time. The same holds for the other direction. If `onStop` or `onDestroy` also reported a pause, the current test would not notice, since it stops at `pause()`.

I want a small piece of test infrastructure for this rather than more inline counter fiddling. One static helper resets both counters, which replaces the chained assignment and its comment about the counters being static. A second helper asserts both counters together with a message per counter, so a failure says whether the resume or the pause report is off. Both follow the existing pattern of package-visible static helpers such as `addMailApp` and `click`, so other tests in the package can use them. The file's header comment already promises that the helpers are package-visible for that reason.

With the helpers in place, the menu test gets slightly sharper without losing anything. After `setup()` it asserts resumes 1 and pauses 0, instead of only resumes 1. After `controller.pause()` it asserts resumes 1 and pauses 1, instead of only pauses 1. Every existing check is still made, and one more counter is read at each point.

The new lifecycle test runs one `ActivityController` through a full cycle. `setup()` gives (1, 0). `pause()` gives (1, 1). `resume()` must give (2, 1), because coming back is reported again. A second `pause()` gives (2, 2). Then `stop().destroy()` must leave the counters at (2, 2). As an example under the present code, the only observable values are resume 1 after setup and pause 1 after the first pause. Under the new test, the sequence (1,0), (1,1), (2,1), (2,2), (2,2) is pinned. A one-shot resume report would then fail with "resume reports" expected 2 but was 1.

I considered using `controller.recreate()` to cover a configuration change as well. It would exercise pause, stop, destroy, create, start and resume in one call, but the expected numbers would depend on Robolectric's exact recreate sequence. An explicit pause, resume, pause, stop and destroy is easier to read and reason about, so I keep to that. I also keep the test on `AActivity` alone. It is the activity the existing counter checks already rely on. `HomeActivity` and `MdActivity` probably report through the same base class, but that would still have to be checked before asserting it for them.

The second gap is the progress bar in `MdActivity`. The existing test feeds 40 and then 100 to the web chrome client. It asserts that the bar is visible at 40 with progress 40, and gone at 100. The in-test comment states the rule: progress below 100 shows the bar with that value, and 100 hides it. The test never checks the first half of that rule after the bar has been hidden. At 40 on a fresh page the bar may simply be visible from the layout, so the visibility assertion proves little.

A page inside the web view can follow links, and each new load starts progress from a low value again. If the activity only ever hid the bar and never set it back to visible, the second load would run with no visible progress. The new test covers this. On a plain `MdActivity` it sends 0, then 99, then 100, then 10, then 100. It expects visible with 0, visible with 99, gone, visible with 10, and gone again. The 99 step pins the boundary: only exactly 100 hides the bar, and the value just below it still shows. The 0 step pins the bottom end, where the bar should show with progress 0 rather than being skipped.

Feeding progress to the chrome client takes a long expression: fetch the shadow of `page.webView`, get its chrome client and call `onProgressChanged` with the view. Repeating that five times in the new test and twice in the old one would bury the values. So I add a third static helper that takes the page and a value and reports that progress. I also use it in the existing `MdActivity` test for its 40 and 100 calls. That test keeps its `ShadowWebView` local, because it still needs it for `getLastLoadedUrl` and `onReceivedTitle`.

As a second example, take the input 10 sent after 100. Under the present lines nothing sends this sequence, so nothing checks it. Under the new lines the bar must be `View.VISIBLE` with `getProgress()` 10 after it. If the activity hides the bar at 100 but never shows it again, this fails on the visibility assertion.

Edge cases I keep in mind: `ProgressBar.getProgress()` clamps to the bar's maximum, so values up to 100 read back unchanged under the default maximum. I do not send values above 100 or below 0, because the web view never reports them and the expected behaviour for them is not stated anywhere. The statistics counters are static, so the new lifecycle test resets them before building its activity. It does not depend on the order in which JUnit runs the tests. The menu test does the same through the same helper.

Nothing outside the test file changes. The header comment says the counters are read to confirm that resume and pause are reported once each. I extend it to say this holds for every resume and pause, across repeated cycles. The new helpers need no imports beyond what the file already has. `StatService`, `Robolectric`, `ActivityController` and `View` are all imported and used already, and `assertEquals` with a message comes from the same static import of `org.junit.Assert`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the app shell: the options menu of AActivity, the help dialog on
  * HomeActivity, and the web page in MdActivity. StatService counters are reset and then read to
- * confirm that resume and pause are reported once each. Dialogs are driven through their buttons,
+ * confirm that resume and pause are reported once each time they happen, also across repeated
+ * background and foreground cycles. Web page progress is fed through the chrome client to check
+ * that the bar shows and hides for every load. Dialogs are driven through their buttons,
  * and the main looper is idled after each click so that follow-up dialogs or intents have posted
  * before the test looks for them. The static helpers are package-visible so other tests can
  * register a mail app and click dialog buttons the same way.
@@ -63,15 +65,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Zeroes the StatService counters. They are static and survive between tests, so every test
+	 * that reads them resets them before it builds an activity.
+	 */
+	static void resetStats() {
+		StatService.resumeCount = StatService.pauseCount = 0;
+	}
+
+	/**
+	 * Checks both StatService counters at once, so a failure names the report that came too often
+	 * or not at all.
+	 */
+	static void assertStats(int resumes, int pauses) {
+		assertEquals("resume reports", resumes, StatService.resumeCount);
+		assertEquals("pause reports", pauses, StatService.pauseCount);
+	}
+
+	/**
+	 * Reports a loading progress to the page's chrome client, as the web view does while a page
+	 * loads.
+	 */
+	static void progress(MdActivity page, int value) {
+		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, value);
+	}
+
 	@Test
 	public void menuOpensAboutMailShareAndVersionDialog() {
-		// The counters are static and survive between tests, so they are zeroed before setup()
-		// resumes the activity once.
-		StatService.resumeCount = StatService.pauseCount = 0;
+		// setup() resumes the activity once and pauses it never.
+		resetStats();
 		ActivityController<AActivity> controller = Robolectric.buildActivity(AActivity.class).setup();
 		AActivity activity = controller.get();
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(1, StatService.resumeCount);
+		assertStats(1, 0);
 
 		shadow.clickMenuItem(R.id.about);
 		assertEquals(AActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -103,7 +129,7 @@
 		assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
 
 		controller.pause();
-		assertEquals(1, StatService.pauseCount);
+		assertStats(1, 1);
 	}
 
 	@Test
@@ -130,11 +156,11 @@
 		ShadowWebView web = shadowOf(page.webView);
 		// The ADURL extra is loaded as given.
 		assertEquals("https://deal.example/1", web.getLastLoadedUrl());
-		web.getWebChromeClient().onProgressChanged(page.webView, 40);
+		progress(page, 40);
 		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		assertEquals(40, page.progressBar.getProgress());
 		// Progress below 100 shows the bar with that value; progress 100 hides it.
-		web.getWebChromeClient().onProgressChanged(page.webView, 100);
+		progress(page, 100);
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 		web.getWebChromeClient().onReceivedTitle(page.webView, "京东秒杀");
 		assertEquals("京东秒杀", page.titleView.getText().toString());
@@ -142,4 +168,41 @@
 		MdActivity plain = Robolectric.buildActivity(MdActivity.class).setup().get();
 		assertEquals(AdHelper.getDefaultUrl(), shadowOf(plain.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void statsReportEveryResumeAndPauseCycle() {
+		resetStats();
+		ActivityController<AActivity> controller = Robolectric.buildActivity(AActivity.class).setup();
+		assertStats(1, 0);
+		controller.pause();
+		assertStats(1, 1);
+		// Coming back from the background is a new visit and must be reported again.
+		controller.resume();
+		assertStats(2, 1);
+		controller.pause();
+		assertStats(2, 2);
+		// Stopping and destroying an already paused activity reports nothing more.
+		controller.stop().destroy();
+		assertStats(2, 2);
+	}
+
+	@Test
+	public void mdActivityProgressBarShowsAgainForEveryLoad() {
+		MdActivity page = Robolectric.buildActivity(MdActivity.class).setup().get();
+		progress(page, 0);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(0, page.progressBar.getProgress());
+		// Only exactly 100 hides the bar; the value just below still shows it.
+		progress(page, 99);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(99, page.progressBar.getProgress());
+		progress(page, 100);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+		// A link followed inside the page starts a new load, so the hidden bar must return.
+		progress(page, 10);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(10, page.progressBar.getProgress());
+		progress(page, 100);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+	}
 }
